A home wall tile counts a touch as a tap whenever the finger lifts within three seconds of the press, wherever it lifts. Someone who presses a tile, changes their mind and slides off before letting go still triggers the tap, and the tile stays in its pressed state until release. Sliding off a tile should abandon the press: the tile returns to rest at once, and that touch can no longer become a tap, even if the finger comes back. Slight drift past the edge should be tolerated. A release with no press in progress should never be a tap.

The tap decision lives in handleTouchEvent, and today it rests on time alone. ACTION_DOWN stores startTime and moves the spring towards springEndValue. ACTION_UP computes estimatedTime, sends the spring back to 0.0 and returns estimatedTime < 3000. Nothing in the function looks at where the finger is, and ACTION_MOVE matches none of its branches.

That gap matters because Android keeps delivering a gesture to the view that received ACTION_DOWN, even after the finger has left that view. A parent that scrolls can take the gesture over, in which case the tile gets ACTION_CANCEL and the present code is right. A slide that no parent claims, such as a sideways one in a vertically scrolling list, still ends in ACTION_UP on the tile. The usual way of backing out of a press therefore becomes a tap.

Take a tile whose screen area runs from 0 to 500 horizontally and from 600 to 1000 vertically. The finger goes down at (250, 800), slides to (700, 800) and lifts after 600 ms. Under the present lines the move is ignored, the spring keeps its pressed end value, and the release returns true because 600 is below 3000. The finger is 200 pixels away from the tile at that moment.

I want the press to have a state of its own instead of being implied by startTime. isPressOnTile becomes true on ACTION_DOWN and false on release, on cancel, or on the first move that falls outside the tile. A release is a tap only if the flag is still set, the release point is itself on the tile, and the existing time limit holds. Once the flag is cleared, only a new ACTION_DOWN sets it again, so sliding off and back does not revive the press.

Checking only at release would be shorter, but it would leave the tile in its pressed state while the finger is elsewhere, and it would accept a finger that wandered off and returned. Checking only on moves is not enough either, because it relies on a move event arriving outside the tile before the release. I check in both places, and the release check costs one extra comparison against the stored area.

The next question is which coordinates to compare. The obvious choice is event.x and event.y against width and height, but those values are relative to the view that received the touch, which need not be the tile. HotspotManager wraps its own motion events in OnTileMotionEvent together with an index, so their local coordinates probably belong to a hotspot inside the tile. Screen coordinates avoid the problem: rawX and rawY mean the same thing whichever view got the event, and getLocationOnScreen gives the tile's position in the same space.

An exact edge would be too strict, because a fingertip near the border drifts by a few pixels while it is held. Android has a standard tolerance for this, scaledTouchSlop from ViewConfiguration, so I widen the area by that amount on every side. With a slop of 24 pixels, the example tile accepts x from -24 up to but not including 524, and y from 576 up to but not including 1024. The release at (700, 800) is now rejected, and the spring is already sent back to 0.0 by the move that first leaves this area. A release at (510, 800) after 600 ms is still a tap, as it is today.

The press animation complicates the measurement, since getLocationOnScreen takes the view's scale into account. I take the area once, on ACTION_DOWN, so that shrinking during the press does not move the limits under the finger. A quick second press can still arrive while the tile is springing back. With scaleX at 0.95 and a pivotX of 250, the reported left edge sits about 12 pixels too far to the right. Subtracting pivotX times (1 - scaleX) brings it back to the resting position, and at a scale of 1 the correction is zero.

Keeping the area fixed for the whole press assumes that the tile does not travel while it is held. If a list starts scrolling under the finger, the list normally takes the gesture and the tile receives a cancel, so I consider that safe. Measuring again on every move would only bring the animation's scale back into the comparison.

Some neighbouring cases follow from the flag. A release with no press before it is rejected explicitly, where today it is rejected only because startTime is still 0. A second ACTION_UP shortly after a completed tap is no longer a tap, although the time check alone would accept it. estimatedTime is still updated on every release, since it is a public property that other code may read. An empty event still returns false before anything else happens. I leave the clock and the 3000 ms limit as they are, because the limit is a separate rule.

The comments need to follow the behaviour. The header says that only a release or cancel returns the spring to 0 and that time alone decides a tap, and both statements become incomplete. The description of handleTouchEvent needs the position rule as well, and its remark about an up with no earlier down has to name the new reason.

Tests should drive tileTouches with a laid-out tile and events whose screen coordinates are known. They should pin down that a press and release inside the tile still reaches the tap, that a release well outside does not, and that going outside and returning does not either. One case should release just within the slop and another just beyond it. A further case should check that spring.endValue is 0.0 straight after the move that leaves the tile, before any release. An event with a hotspot index deserves its own case, since it is the reason for choosing screen coordinates.

@@ -1,11 +1,11 @@
 /*
  * Base home wall tile that turns touches into a press animation and a tap decision. A spring
  * drives scale and elevation: a press moves its end value to 1, or to 0 for the classic layout,
- * and a release or cancel moves it back to 0. bindViewModel reads the wall configuration to set
- * the rounded outline, background, elevation and the classic flag. It then subscribes to
- * tileTouches, forwards each present event to the view model, and reports a tap only when a press
- * is released within three seconds. It also installs an accessibility delegate that depends on
- * whether the tile has a linked resource.
+ * and a release, a cancel or the finger leaving the tile moves it back to 0. bindViewModel reads
+ * the wall configuration to set the rounded outline, background, elevation and the classic flag.
+ * It then subscribes to tileTouches, forwards each present event to the view model, and reports a
+ * tap only when a press stays on the tile and is released within three seconds. It also installs
+ * an accessibility delegate that depends on whether the tile has a linked resource.
  */
 package com.solletix.core.ui
 
@@ -13,9 +13,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 
@@ -46,6 +48,20 @@
      */
     var startTime: Long = 0
     var estimatedTime: Long = 0
+
+    /**
+     * True from ACTION_DOWN until the press is released or cancelled, or the finger leaves
+     * pressBounds. Only a new ACTION_DOWN sets it again.
+     */
+    private var isPressOnTile = false
+
+    /**
+     * Screen area of the tile at its resting size, widened by touchSlop on every side; taken on
+     * ACTION_DOWN.
+     */
+    private val pressBounds = Rect()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     var springSystem: SpringSystem = SpringSystem.create()
 
@@ -107,29 +123,62 @@
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    /**
+     * Stores where the tile is on the screen. Screen coordinates are used because a touch may come
+     * from a child view, whose local coordinates do not match those of the tile.
+     */
+    private fun capturePressBounds() {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+
+        // A tile that is still springing back from an earlier press is scaled around its pivot,
+        // which moves its top left corner inward; undo that to get the resting position.
+        val left = location[0] - (pivotX * (1.0f - scaleX)).toInt()
+        val top = location[1] - (pivotY * (1.0f - scaleY)).toInt()
+
+        pressBounds.set(left, top, left + width, top + height)
+        pressBounds.inset(-touchSlop, -touchSlop)
+    }
+
+    private fun isWithinPressBounds(event: MotionEvent): Boolean =
+        pressBounds.contains(event.rawX.toInt(), event.rawY.toInt())
+
     internal fun setTileElevation(elevation: Float) {
         ViewCompat.setElevation(this, elevation)
     }
 
     /**
-     * Returns true only for ACTION_UP less than 3000 ms after the last ACTION_DOWN; an up after
-     * 2999 ms is a tap, and one after 3000 ms is not. An empty event returns false and leaves the
-     * spring alone. An up with no earlier down measures from 0, so it is not a tap.
+     * Returns true only for ACTION_UP on the tile less than 3000 ms after the last ACTION_DOWN; an
+     * up after 2999 ms is a tap, and one after 3000 ms is not. A finger that leaves the tile
+     * abandons the press, so the up that follows is not a tap even if the finger has come back. An
+     * empty event returns false and leaves the spring alone. An up with no press in progress is
+     * not a tap.
      */
     private fun handleTouchEvent(event: Optional<MotionEvent>): Boolean {
         if (event.isNotPresent) return false
 
         if (event.get().action == MotionEvent.ACTION_DOWN) {
             startTime = System.currentTimeMillis()
+            isPressOnTile = true
+            capturePressBounds()
             spring.endValue = springEndValue
         }
         if (event.get().action == MotionEvent.ACTION_UP) {
+            // The release point is checked too, as no move may have arrived outside the tile
+            val isReleasedOnTile = isPressOnTile && isWithinPressBounds(event.get())
+            isPressOnTile = false
             estimatedTime = System.currentTimeMillis() - startTime
             spring.endValue = 0.0
 
-            return estimatedTime < 3000
+            return isReleasedOnTile && estimatedTime < 3000
         } else if (event.get().action == MotionEvent.ACTION_CANCEL) {
+            isPressOnTile = false
             spring.endValue = 0.0
+        } else if (event.get().action == MotionEvent.ACTION_MOVE) {
+            if (isPressOnTile && !isWithinPressBounds(event.get())) {
+                isPressOnTile = false
+                spring.endValue = 0.0
+            }
         }
 
         return false
